Converting a mediation case agent into a protocol request fails when the stored sex or registration-origin text is not exactly the constant name. A value with surrounding spaces, different letter case, or only whitespace makes the whole conversion throw a bare "No enum constant" error, and that error does not say which field was at fault. Both values should be read leniently: whitespace-only counts as absent, and case and surrounding spaces are ignored. A value that still matches nothing should fail with a message naming the field and the rejected text.

The converter turns two free-text fields into enum constants. For `sex` and `userRegisterOrigin` it checks `StringUtils.isEmpty` and otherwise calls `UserSexEnum.valueOf` or `RegisterOriginEnum.valueOf` on the raw string. `valueOf` is strict. The string must be exactly a constant name, with the same case and no extra characters. These strings reach the DTO from other layers and from client input, so stray spaces or a lowercase form of a valid name are realistic. Today either one aborts the whole conversion, even though the intent is obvious.

A value made only of whitespace is a sharper case. `isEmpty` sees a non-empty string, so `"   "` is passed to `valueOf`, which throws `IllegalArgumentException` with a message like "No enum constant ...UserSexEnum. ". Such a value carries no information. It should be treated the way an empty string already is, which means the request field is null.

When a value really is unknown, the current exception names only the enum class and the text. Someone reading a log has to work out which of the agent's fields caused it. A message that names the field (`sex` or `userRegisterOrigin`) and quotes the rejected value makes the failure easy to act on.

The same rule applies to both fields, so I plan one small private static generic helper that takes the raw string, the enum class and a field name. It returns null for null, empty or whitespace-only input. It trims the value and looks for an exact name match first, then a case-insensitive one, using `getEnumConstants` and `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with the field name, the original value and the enum's simple name. The exception type stays `IllegalArgumentException`, so any caller that catches it still works. Only the message text changes, and that change is the point.

I considered mapping unknown values silently to null. That would hide data problems and send a request that drops information the user supplied. Keeping the throw for genuinely unknown text is safer. I also considered upper-casing the trimmed value and calling `valueOf`. That assumes every constant name is upper case, and a default-locale upper-case call can behave oddly, so comparing against the actual constant names avoids both problems. Checking the exact match before the case-insensitive one means a value that works today always resolves to the same constant, even if two constants differed only in case.

A few examples. With sex set to `"   "`, the present code throws from `UserSexEnum.valueOf`, and the new code sets the request's sex to null. Suppose a `RegisterOriginEnum` constant's name is given with surrounding spaces and in lowercase. Today it throws "No enum constant", and afterwards it resolves to that constant. An unrelated word such as `"unknown"` still throws. The message becomes "Unknown userRegisterOrigin value 'unknown' for RegisterOriginEnum". A null or empty string gives null, as before, and an exact constant name gives the same constant as before.

Besides the two call sites and the helper, the converter's inline comments describe the strict `valueOf` behaviour, including the remark that a lowercase form of a constant name fails. Those comments become false and need rewriting to describe the lenient matching and the clearer failure. Lombok ignores a private static method, so the generated accessors and constructors keep their signatures. The classes that hold lists of this DTO are unaffected.

Tests should cover several cases for both fields: null, empty and whitespace-only input giving null, an exact name, a padded name and a differently cased name resolving to the expected constant, and an unknown value throwing `IllegalArgumentException` whose message contains the field name and the quoted value. They should also confirm that the other copied fields are still set when the enum fields are blank.

@@ -148,7 +148,9 @@
     /**
      * The argument must not be null, because the first getter call would throw a
      * NullPointerException; the result is always a new request object with any uncopied fields
-     * left at their defaults.
+     * left at their defaults. The sex and registration-origin strings are matched leniently:
+     * blank values become null, and surrounding whitespace and letter case are ignored; a value
+     * that names no constant throws an IllegalArgumentException naming the field.
      */
     public static CaseProtocolAgentPersonnelReqDTO caseProtocolAgentPersonnelReqDTOConvert(
             MediationCaseAgentPersonnelDTO mediationCaseAgentPersonnelDTO) {
@@ -157,20 +159,19 @@
         caseProtocolAgentPersonnelReqDTO.setAgentName(mediationCaseAgentPersonnelDTO.getAgentName());
         caseProtocolAgentPersonnelReqDTO.setCiteAgentId(mediationCaseAgentPersonnelDTO.getCiteAgentId());
         caseProtocolAgentPersonnelReqDTO.setUserId(mediationCaseAgentPersonnelDTO.getUserId());
-        // An empty sex becomes null. Any other value must match a UserSexEnum constant name
-        // exactly, since valueOf is case-sensitive and throws IllegalArgumentException otherwise;
-        // for example, a lowercase form of a constant name fails.
-        caseProtocolAgentPersonnelReqDTO.setSex(StringUtils.isEmpty(mediationCaseAgentPersonnelDTO.getSex()) ? null
-                : UserSexEnum.valueOf(mediationCaseAgentPersonnelDTO.getSex()));
+        // A null, empty or whitespace-only sex becomes null. Otherwise the trimmed value is
+        // matched against the UserSexEnum constant names regardless of case.
+        caseProtocolAgentPersonnelReqDTO.setSex(
+                parseEnumValue(mediationCaseAgentPersonnelDTO.getSex(), UserSexEnum.class, "sex"));
         caseProtocolAgentPersonnelReqDTO.setPhone(mediationCaseAgentPersonnelDTO.getPhone());
         caseProtocolAgentPersonnelReqDTO.setIdCard(mediationCaseAgentPersonnelDTO.getIdCard());
         caseProtocolAgentPersonnelReqDTO.setCardType(mediationCaseAgentPersonnelDTO.getCardType());
         caseProtocolAgentPersonnelReqDTO.setUserOrder(mediationCaseAgentPersonnelDTO.getUserOrder());
-        // Follows the same rule as sex: an empty origin becomes null, and a value that does not
-        // name a RegisterOriginEnum constant throws instead of being skipped.
-        caseProtocolAgentPersonnelReqDTO.setUserRegisterOrigin(
-                StringUtils.isEmpty(mediationCaseAgentPersonnelDTO.getUserRegisterOrigin()) ? null
-                        : RegisterOriginEnum.valueOf(mediationCaseAgentPersonnelDTO.getUserRegisterOrigin()));
+        // Follows the same rule as sex: a blank origin becomes null, and a value that still does
+        // not name a RegisterOriginEnum constant throws instead of being skipped.
+        caseProtocolAgentPersonnelReqDTO.setUserRegisterOrigin(parseEnumValue(
+                mediationCaseAgentPersonnelDTO.getUserRegisterOrigin(), RegisterOriginEnum.class,
+                "userRegisterOrigin"));
         caseProtocolAgentPersonnelReqDTO.setAgentType(mediationCaseAgentPersonnelDTO.getAgentType());
         caseProtocolAgentPersonnelReqDTO.setAddress(mediationCaseAgentPersonnelDTO.getAddress());
         // Copies the primary key so the request refers to the same agent record, not to a new one.
@@ -188,6 +189,33 @@
     }
 
     /**
+     * Resolves an enum constant from a stored string. A null, empty or whitespace-only value
+     * becomes null. Otherwise surrounding whitespace is ignored, an exact name match is preferred
+     * and a match ignoring case is accepted; a value that names no constant throws an
+     * IllegalArgumentException stating the field and the rejected value.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(String value, Class<E> enumType, String fieldName) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + fieldName + " value '" + value + "' for " + enumType.getSimpleName());
+    }
+
+    /**
      * Declared after the converter but still a regular field with generated accessors. Like the
      * contact fields below, it is left out of the protocol request.
      */
